On a wide window, such as a tablet or a phone in landscape, the ring lobby still shows only one ring per line. Each entry gets the whole width to itself, few rings are visible at once, and players scroll far more than the space requires.

Make the ring lobby place rings side by side when the window is wide enough, up to three across, while keeping their order. A last line that is not full should stay aligned with the lines above it. Narrow phone windows should look and behave as they do today, including item actions.

LobbyRingScreen passes ringItems straight to FastScrollableLazyColumn, so every ring becomes one entry of the column, and the item lambda draws that entry as a single Box with itemModifier. Nothing in this path looks at the window width. On a window 1080dp wide the column still puts one ring on each line, and the number of rings on screen depends only on the height. That is the whole cause: the unit of the list is a ring, when on a wide window it should be a row of rings.

The most direct solution is to keep FastScrollableLazyColumn and change what it is given. I split ringItems with chunked(columnCount), so each entry becomes a List<Ring>, and the item lambda lays that list out in a Row. A lazy grid would be the other obvious candidate, but it would mean giving up the shared column, which also receives the empty content and the loading content here. Rebuilding those for one screen is a poor trade. The change does rely on FastScrollableLazyColumn being generic in its item type. It probably is, since it takes itemId and itemType as lambdas, but compiling will settle that.

For the column count I divide the window width from LocalConfiguration by 360, a common phone width, and clamp the result to between 1 and 3. I considered measuring the available space with BoxWithConstraints, which would be more exact if the lobby ever shared the window with another pane. It would add a subcomposition layer around the whole list, though, and the lobby probably spans the window anyway. The integer division rounds down, so a column only appears once there are a full 360dp of window width for it. The lower clamp also covers a configuration that reports a width of 0.

Take five rings on a window 800dp wide. Today the column receives five entries and draws five lines. With the new code 800 / 360 gives 2, chunked(2) yields rows of two, two and one, and the column draws three lines. On a 411dp phone the division gives 1, so there are five rows of one ring each. The boundaries are easy to state: 719dp still gives one column, 720dp gives two, 1080dp gives three, and 1500dp, which would divide to 4, is held at three.

The single-column case has to stay as it is, so I keep itemModifier untouched and wrap its Box in an outer Box that carries weight(1f). With one ring in the Row, the outer Box takes the full width, and the inner Box is still free to size itself to its content within that width. Putting the weight on the same Box as itemModifier would save a layout node, but it would also force the background to stretch across the cell even if the content is narrower. I prefer not to depend on how LobbyRingItemContent sizes itself.

A short last row needs care. If a row has one ring and columnCount is 2, that ring's weight would claim the entire width and it would appear twice as wide as the rings above it. I fill the remainder with columnCount - ringRow.size Spacers of equal weight, which keeps the columns lined up. A full row gets zero Spacers, so the single-column layout gains none.

The identity of an entry changes as well. itemId now returns the id of the first ring in the row. Rows made by chunked are never empty, so first() is safe, and if ring ids are unique today the row ids are unique too. For one column the id is exactly what it was. itemType joins the type names of the rings in the row, so rows with different mixtures of types are kept apart, and a row with one ring still yields the plain type name.

Within a row I wrap each ring in key(ringItem.details.id), so that state remembered by an item follows its ring if the ring changes place inside the row. When a ring is inserted near the top, rings can move between rows, and state held in the item is then lost for those that move. I accept that for multi-column windows. Likewise, a scroll position saved as an index may land on a different ring after a rotation changes the column count.

I call chunked directly in composition and do not wrap it in remember. If a caller passes a snapshot-backed list, remember keyed on that same list could hand back old rows after a mutation, whereas reading it directly keeps the screen current. The cost is one linear pass over the list per recomposition of the screen, which is small for a lobby. An empty ringItems produces an empty list of rows, and hasNoData is still passed on as before.

Tests should pin down the column count at 719, 720, 1080 and 1500dp, the order of rings across rows, and that a lone ring in a two-column row takes half the width. An action raised in the second column should reach onLobbyAction unchanged. I also give the preview a second configuration, 1080dp wide, where the two dummy rings share a three-column row and leave one cell empty. The header comment speaks of one box per ring in a scrolling column, so it has to describe rows instead.

@@ -1,16 +1,21 @@
 /*
- * Renders the ring-table lobby as a refreshable scrolling column with one padded, backgrounded box
- * per ring, each filled by LobbyRingItemContent. Actions from the items and refresh requests both
+ * Renders the ring-table lobby as a refreshable scrolling column of rows. A row holds one to three
+ * rings side by side, depending on the window width, each in a padded, backgrounded box filled by
+ * LobbyRingItemContent. Actions from the items and refresh requests both
  * go out through the single onLobbyAction callback, and a refresh always asks for ring tables. The
  * empty state and the loading state are handed to the shared NoDataContent and LoadingContent.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.ring
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +27,12 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.pokerRingItemsBackground
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.column.FastScrollableLazyColumn
 
+/** Window width in dp that each column of rings needs. */
+private const val MinRingColumnWidthDp = 360
+
+/** Most rings shown side by side, however wide the window is. */
+private const val MaxRingColumns = 3
+
 @Composable
 fun LobbyRingScreen(
     ringItems: List<Ring>,
@@ -31,6 +42,9 @@
     myPlayerId: Int,
     onLobbyAction: (LobbyAction) -> Unit,
 ) {
+    // A window narrower than two columns, or of unknown width (0), shows one ring per row.
+    val columnCount = (LocalConfiguration.current.screenWidthDp / MinRingColumnWidthDp)
+        .coerceIn(1, MaxRingColumns)
     val modifier = Modifier
         .fillMaxSize()
     // Padding before the background lies outside it and padding after lies inside, so with an 80dp
@@ -48,9 +62,9 @@
 
     FastScrollableLazyColumn(
         modifier = modifier,
-        items = ringItems,
-        itemId = { ringItem -> ringItem.details.id },
-        itemType = { ringItem -> ringItem.details.type.name },
+        items = ringItems.chunked(columnCount),
+        itemId = { ringRow -> ringRow.first().details.id },
+        itemType = { ringRow -> ringRow.joinToString { ringItem -> ringItem.details.type.name } },
         noData = hasNoData,
         noDataContent = { NoDataContent(filtersEnabled) },
         loadingContent = { LoadingContent() },
@@ -62,11 +76,25 @@
                 )
             )
         }
-    ) { _, ringItem, _ ->
-        Box(modifier = itemModifier) {
-            // Actions raised by the item are passed on unchanged to the screen's callback.
-            LobbyRingItemContent(ringItem, myPlayerId) {
-                onLobbyAction(it)
+    ) { _, ringRow, _ ->
+        Row {
+            ringRow.forEach { ringItem ->
+                // Keeps an item's state with its ring when the ring changes place in the row.
+                key(ringItem.details.id) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        Box(modifier = itemModifier) {
+                            // Actions raised by the item are passed on unchanged to the screen's
+                            // callback.
+                            LobbyRingItemContent(ringItem, myPlayerId) {
+                                onLobbyAction(it)
+                            }
+                        }
+                    }
+                }
+            }
+            // Empty cells keep the rings of a short last row aligned with the rows above.
+            repeat(columnCount - ringRow.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -74,9 +102,10 @@
 
 /**
  * Previews two dummy rings with data present, filters enabled, no refresh running and player id 1,
- * and ignores actions.
+ * and ignores actions. The wide preview shows both rings in a three-column row with one empty cell.
  */
 @Preview(widthDp = 360, heightDp = 760)
+@Preview(device = "spec:width=1080dp,height=600dp")
 @Composable
 private fun LobbyRingScreenPreview() {
     LobbyRingScreen(
